The wallet screen sends whatever the user typed as the transfer amount straight to the server. Empty text, text that is not a number, zero, negative amounts, fractions of a cent and amounts above the balance the screen has just loaded all go out as a request, and only the server can refuse them. After a successful transfer the displayed balance also stays stale until something reloads it. Obviously bad amounts should be caught on the device with a clear message and without a request, and a successful transfer should bring the displayed balance up to date.

Today `saveSetting(String price)` hands `price` straight to `mModel.transferDollar(price)`. Its own javadoc says the amount is sent exactly as the caller's string, with no parsing. The stream calls `mRootView.b()` on subscribe and `mRootView.c()` in `doFinally`. A successful response passes "设置成功" to `mRootView.a` and then calls `mRootView.d()`. Nothing else happens on either side of the request.

That leaves two gaps in this presenter's own job. The first is input checking. An empty string, "abc", "0", "-5" or "12.345" each produce a full request, so the user only learns the amount was wrong once the server answers, and a response whose `isSuccess()` is false shows nothing rather than a message about the amount.

The second gap is the balance. `loadBalance` already fetches it and passes it to `showTransferResult`, but the value is thrown away once it has been formatted. That means the presenter cannot tell the user that an amount exceeds what they have. Also, after a successful transfer nothing reloads the figure, so the screen probably keeps showing the pre-transfer balance. The name `showTransferResult` suggests this balance is the figure the view presents as available for transfer, so it is probably the right cap for the amount.

The plan has three parts. First, a `Double lastBalance` field holds the data of the most recent successful balance response; it is set in `loadBalance`'s `onNext`. Second, a private `validateAmount` helper returns either a message or null, and `saveSetting` checks it before building the stream. When the helper returns a message, that text goes to `mRootView.a` and the method returns, so no request is made and neither `b()` nor `c()` is called. Third, after a successful transfer the presenter drops `lastBalance` and calls `loadBalance()`, so the view gets the new figure and the cap is refreshed.

For the check I trim the string and require it to match one or more digits, optionally followed by a point and one or more digits. That one pattern rejects signs, exponent forms like "1e3", "NaN", "Infinity", and forms like ".5" or "5." that a server might not parse the way a user expects. I then turn the trimmed text into a `BigDecimal`. An amount whose `signum()` is not positive is refused. An amount whose `stripTrailingZeros().scale()` is above 2 is refused, so "1.50" passes and "1.505" does not. If `lastBalance` is non-null, an amount greater than `BigDecimal.valueOf(lastBalance)` is refused.

I use `BigDecimal` instead of `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity" and exponent forms. On top of that, comparing binary doubles for money invites edge errors, such as "10.10" against a balance of 10.1. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a balance of 10.1 becomes exactly 10.1, and "10.10" compares equal and passes. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The amount actually sent stays the caller's original `price`, untrimmed. Sending the trimmed text would change what the server receives for inputs that work today. Validation trims only to decide, so " 5" passes the check and still goes out as " 5", as it does now.

Here are two inputs with their outcomes. Suppose the last balance response carried 10.0 and the user types "12.5". Today a request is made, `b()` and `c()` are called, and the outcome rests on the server. With the check, the text is well formed, positive and has one decimal digit, but 12.5 compares above 10.0. So "余额不足" goes to `mRootView.a` and no request is made. Now take "abc" with no balance loaded. Today it is sent as is. With the check it fails the pattern, "金额格式不正确" goes to `mRootView.a`, and there is again no request.

Now the edge cases. If no balance has been loaded yet, or the last response had `isSuccess()` false, or its data was null, then `lastBalance` stays null. In that case only the format, sign and scale checks apply, and the server remains the final judge. A failed balance response keeps any earlier value, because `lastBalance` is only assigned inside the `isSuccess()` branch. After a successful transfer I set `lastBalance` to null before reloading. That way a second transfer typed before the reload lands is not checked against the pre-transfer figure. It is only checked on format, and the server decides.

The reload does change the order of view calls. The nested `loadBalance()` subscribes from inside the transfer's `onNext`. Its `doOnSubscribe` sits after `observeOn` and runs on the subscribing thread, which here is the main thread. So the view sees the transfer's `b()`, then `a("设置成功")`, `d()`, the balance stream's `b()`, then the transfer's `c()` from `doFinally`, and later the balance stream's `c()`. The pairs stay balanced but nest. The view probably already copes with that, because `loadBalance` and `loadTotalIncome` can be in flight together. This still has to be checked in the view.

`lastBalance` is written in `onNext`, which runs on the main thread because of `observeOn`, and read in `saveSetting`, which the view probably calls from the main thread too. So I do not add any synchronization. I also clear the field in `b()` next to the other four fields. The comment there currently speaks of "the four fields", so I reword it to cover the cached balance as well. The file header says each of the three calls subscribes with `b()` and `c()`, and that is no longer true of a refused transfer. I reword the header to speak of each request, and add a sentence about the check and the reload. The javadocs of `saveSetting` and `loadBalance` are updated in the same spirit.

Nothing changes for `loadTotalIncome`, for the constructor signature used by the Dagger component and the presenter factory, or for the texts passed to the view on success. A caller that passes a well-formed amount within the balance sees exactly today's request. The only extra thing it sees on success is the balance reload.

A test should pin down several behaviours. Empty, whitespace-only, signed, exponent and three-decimal inputs produce the matching message and no call to `transferDollar`. "1.50" is accepted. An amount equal to the loaded balance is accepted and one cent above it is refused. With no balance loaded, a large well-formed amount still reaches the model. A successful transfer triggers `loadBalance` on the model. A balance response with `isSuccess()` false leaves the earlier cap in place.

@@ -1,10 +1,11 @@
 /*
- * Loads and changes wallet figures for the wallet view. Each of the three calls runs its model
- * request on the IO scheduler, observes on the Android main thread, calls mRootView.b() on
+ * Loads and changes wallet figures for the wallet view. Each request made by the three calls runs
+ * its model call on the IO scheduler, observes on the Android main thread, calls mRootView.b() on
  * subscribe and mRootView.c() in doFinally, and routes errors to RxErrorHandler. Numeric results
  * arrive as Double and are turned into display text by UiUtils.formatMoney before they reach the
- * view. Unlike the store and pay presenters, none of these streams is composed with
- * LifecycleUtils.bindLifecycle.
+ * view. A transfer amount is checked here before any request is made, against the last balance
+ * loaded when there is one, and a successful transfer reloads the balance. Unlike the store and
+ * pay presenters, none of these streams is composed with LifecycleUtils.bindLifecycle.
  */
 package com.bratelin.android.mvp.mine.presenter;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,6 +36,13 @@
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
 
+    /**
+     * The balance from the most recent successful loadBalance response, or null when none has
+     * arrived yet, the response carried no figure, or a transfer has gone through since.
+     * saveSetting refuses amounts above it.
+     */
+    private Double lastBalance;
+
     public WalletPresenter(WalletModel model, WalletView rootView
             , RxErrorHandler handler, Application application
             , com.jess.arms.http.a.c imageLoader, com.jess.arms.b.c appManager) {
@@ -45,21 +55,29 @@
 
     @Override
     public void b() {
-        // The parent's b() runs first, while the four fields still hold their values, and only
-        // then are they cleared.
+        // The parent's b() runs first, while the four fields and the cached balance still hold
+        // their values, and only then are they cleared.
         super.b();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastBalance = null;
     }
 
     /**
-     * The amount is sent exactly as the caller's string, with no parsing here. mRootView.b() runs on
+     * The amount is first checked by validateAmount; when it is refused, the reason is passed to
+     * mRootView.a and no request is made, so neither mRootView.b() nor mRootView.c() runs. An
+     * accepted amount is sent exactly as the caller's string, untrimmed. mRootView.b() runs on
      * subscribe and mRootView.c() runs in doFinally, whatever the outcome. Only a successful response
-     * shows the message and calls mRootView.d().
+     * shows the message, calls mRootView.d() and reloads the balance through loadBalance.
      */
     public void saveSetting(String price) {
+        String error = validateAmount(price);
+        if (error != null) {
+            mRootView.a(error);
+            return;
+        }
         mModel.transferDollar(price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +89,19 @@
                         if (json.isSuccess()) {
                             mRootView.a("设置成功");
                             mRootView.d();
+                            // The old balance no longer holds once a transfer has gone through,
+                            // so it is dropped until the reload below brings the new one.
+                            lastBalance = null;
+                            loadBalance();
                         }
                     }
                 });
     }
 
     /**
-     * Reads the balance from the model and passes it, formatted, to showTransferResult. A response
-     * whose isSuccess() is false leaves the view with only the b() and c() calls.
+     * Reads the balance from the model, remembers it for the checks in saveSetting and passes it,
+     * formatted, to showTransferResult. A response whose isSuccess() is false leaves the view with
+     * only the b() and c() calls and keeps the balance remembered before.
      */
     public void loadBalance() {
         mModel.loadBalance()
@@ -90,12 +113,40 @@
                     @Override
                     public void onNext(@NonNull BaseJson<Double> json) {
                         if (json.isSuccess()) {
+                            lastBalance = json.getData();
                             // formatMoney receives the boxed Double from the response, so the
                             // value shown is whatever text that helper builds from it.
                             mRootView.showTransferResult(UiUtils.formatMoney(json.getData()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to pass to the view when the amount must not be sent, or null when it may
+     * be. After trimming, the amount must be digits with an optional point followed by digits, above
+     * zero, with at most two digits after the point once trailing zeros are dropped, and not more
+     * than lastBalance when a balance has been loaded.
+     */
+    private String validateAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "请输入金额";
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (lastBalance != null && amount.compareTo(BigDecimal.valueOf(lastBalance)) > 0) {
+            return "余额不足";
+        }
+        return null;
     }
 
     /**
